The add button on a multi-value row does nothing today. The click listener attached when the helper is built has an empty body, so typed values never reach the backing list. The maximum count is never enforced, and the ChangeListener callbacks for empty input, duplicates and the limit are never called. Pressing add should take the typed value, check it against these conditions, store it and clear the input. It should report each refusal through the listener. Callers should also be able to hand the listener to the Builder along with the other parts of the row.

Right now the Builder copies its fields into a new MultiValueHelper, sets counter to 0 and calls init(). init() puts an anonymous View.OnClickListener on btnAdd whose onClick is empty. So every piece the class collects is stored and then ignored. The input view is never read. The shared list never grows. maxCount and counter are never compared. The ChangeListener interface declares onEmptyInputFound, onItemAlreadyExists and onMaxCountReach, but nothing ever calls them. Nothing in the class gives the add button any meaning.

The gap is in that empty onClick, so that is where the add behaviour goes. When the button is pressed, I read the text of editInput and trim it. The value then goes through three checks. If it is empty, onEmptyInputFound is called and nothing is stored. If counter has already reached maxCount, onMaxCountReach is called. If the list already contains the value, onItemAlreadyExists gets a short message built from the value. Otherwise the value is added to the list, counter goes up by one, and the input is cleared with getText().clear(), so the next value starts fresh. I check the limit before the duplicate so that a full row always reports the limit first.

I considered giving the helper a separate public add method and having onClick call it. The click is the only entry point the class has, though, and it is already wired up inside init(). A second public method would widen the API without a caller that needs it. Keeping the logic inside the listener keeps the change to this one purpose.

The listener is the second part. The class comment says ChangeListener can only be set through setChangeListener after build(), which sits awkwardly beside a fluent Builder that collects everything else. I add a changeListener field and a chaining setter to the Builder, and build() passes it on before init(). onClick reads the changeListener field when the button is pressed, not when the button is built, so callers who set it afterwards with setChangeListener still get the callbacks. Both ways keep working. The listener can still be null, so every callback is guarded. A row without a listener silently refuses empty, duplicate or over-limit input instead of crashing.

Edge cases follow from the fields. list is a raw List that may never have been set, so the contains check and the add are both guarded by list != null. In that case counter still increases and maxCount is still honoured. The raw type means list.add gives an unchecked warning, which matches how the field is already typed. editInput is read directly on click, as btnAdd already is in init(), so a row built without an input view throws when pressed. I say this in the comment rather than hiding it. counter only goes up; onItemRemoved is not used here because nothing in this class removes items yet.

Now some examples with the Builder defaults: maxCount is MAX_DEFAULT, which is 5, and counter is 0. Say the user types " java " and presses add. Today nothing happens, the list stays empty and counter stays 0. With the new behaviour the list holds "java", counter is 1 and the input is empty again. Typing "java" a second time calls onItemAlreadyExists with "java already added" and leaves counter at 1. After five distinct values counter is 5, so a sixth press calls onMaxCountReach and the list keeps its five entries. Pressing add on blank or whitespace-only input calls onEmptyInputFound every time.

The comments need to follow. The class header's claim that callbacks can only be attached after building becomes false. The Builder's note on unset fields should mention the listener. init()'s doc should describe the click behaviour and not only the NullPointerException. The counter comment still holds, since build() still starts it at 0.

A test should pin down several things. The trimmed value lands in the same list object the caller passed in. counter tracks successful adds. No add happens once counter equals maxCount. Each refusal calls exactly one callback and leaves both the list and counter unchanged. A listener given to the Builder and one set after build() are both called. A helper built with no listener and no list survives a click.

@@ -4,7 +4,8 @@
  * Builder, whose build() copies each builder field into a new instance, starts the counter at 0
  * and then calls init() to attach a click listener to the add button. Because init() runs inside
  * build(), the add button must be given to the Builder before build() is called. The
- * ChangeListener callbacks are attached only through setChangeListener after building.
+ * ChangeListener can be given to the Builder or attached through setChangeListener after
+ * building; the add button reads whichever is current when it is pressed.
  */
 package com.galmebex.core.util.ui;
 
@@ -117,14 +118,41 @@
     }
 
     /**
-     * Reads btnAdd directly, so it throws NullPointerException if no add button was set before
-     * this runs.
+     * Attaches the add action to btnAdd: on each press the trimmed text of editInput is added to
+     * the list, the counter goes up and the input is cleared, unless the input is empty, the
+     * counter has reached maxCount or the list already holds the value, in which case the matching
+     * ChangeListener callback runs instead (if a listener is set). Reads btnAdd directly, so it
+     * throws NullPointerException if no add button was set before this runs; editInput is read on
+     * each press and must be set as well.
      */
     public void init() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String value = editInput.getText().toString().trim();
+                if (value.isEmpty()) {
+                    if (changeListener != null) {
+                        changeListener.onEmptyInputFound();
+                    }
+                    return;
+                }
+                if (counter >= maxCount) {
+                    if (changeListener != null) {
+                        changeListener.onMaxCountReach();
+                    }
+                    return;
+                }
+                if (list != null && list.contains(value)) {
+                    if (changeListener != null) {
+                        changeListener.onItemAlreadyExists(value + " already added");
+                    }
+                    return;
+                }
+                if (list != null) {
+                    list.add(value);
+                }
+                counter++;
+                editInput.getText().clear();
             }
         });
     }
@@ -149,9 +177,10 @@
 
     /**
      * Fluent builder: each setter returns this so calls chain, and fields left unset stay null for
-     * views, list and tag, 0 for inputIdentifier, and MAX_DEFAULT for maxCount.
+     * views, list, tag and change listener, 0 for inputIdentifier, and MAX_DEFAULT for maxCount.
      */
     public static class Builder {
+        private ChangeListener changeListener;
         private int counter, maxCount = MAX_DEFAULT;
         private List list;
         private AutoCompleteTextView editInput;
@@ -204,6 +233,12 @@
             }
             return this;
         }
+
+        public Builder setChangeListener(ChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         /**
          * Copies the fields into a new helper and calls init() last, after btnAdd is assigned, so
          * the listener goes onto the button supplied here; every call returns a separate instance.
@@ -218,6 +253,7 @@
             obj.setParentLayout(parentLayout);
             obj.setBtnAdd(btnAdd);
             obj.setInputIdentifier(inputIdentifier);
+            obj.setChangeListener(changeListener);
             obj.init();
             return obj;
 
